The empty state for a media server source falls back to another source's icon, title and description when a kind has no entry of its own, so a kind added later would show the user a wrong and contradictory message. Forgetting one should fail the build instead. Existing kinds must look the same.

MainScreenEmptySourceContent picks iconRes, titleRes and descRes with three when expressions over EmptySourceKind, and each one ends in an else branch. Those branches disagree about which source is the default. The first two fall back to ic_jellyfin and music_source_jellyfin, while descRes falls back to pref_navidrome_no_server. The existing comments even warn that a new value would inherit these resources. This text is what explains to the user why nothing is listed, so a wrong fallback here is a wrong error message, and nothing signals it.

I want each when to name all the enum values and have no else. Kotlin requires a when used as an expression to be exhaustive, so a missing value then becomes a compile error at exactly the place that needs a decision. Throwing from the else branches would also expose the mistake, but only by crashing the screen when that state is first reached. A neutral fallback text would need a new string resource and would still hide the omission.

For the three present values the results stay the same. JELLYFIN_NO_MUSIC_LIBRARY gives ic_jellyfin and music_source_jellyfin through else today, and will give them through its own entry. NAVIDROME_NO_SERVER gets pref_navidrome_no_server through else today, and will get it by name. A hypothetical fourth value compiles today and shows the ic_jellyfin icon above the pref_navidrome_no_server text; under the new lines it does not compile until all three resources are chosen.

The comments about falling into else become false, so they have to change too. The KDoc of EmptySourceKind is where somebody adding a value starts, so it should state the requirement. It should also say that the button labels are not covered by this check and still need a look by hand. A test can pin the icon, title and description for each of the three values; the missing-value case needs no test, because the compiler enforces it.

@@ -32,7 +32,11 @@
 import com.torrivex.app.R
 import com.torrivex.app.preferences.MediaServerPreferences
 
-/** Which empty state of a media server source is shown. */
+/**
+ * Which empty state of a media server source is shown. A new value does not compile until
+ * MainScreenEmptySourceContent names an icon, a title and a description for it. Its button labels
+ * are not covered by that: they fall back to existing ones and have to be checked by hand.
+ */
 internal enum class EmptySourceKind {
     JELLYFIN_NO_SERVER,
     JELLYFIN_NO_MUSIC_LIBRARY,
@@ -49,22 +53,23 @@
     preferences: MediaServerPreferences,
     kind: EmptySourceKind,
 ) {
-    // Navidrome gets its own icon and title, and both Jellyfin kinds fall into the else branch, so
-    // a new enum value would also show the Jellyfin ones unless it is added here.
+    // Every kind is listed and there is no else branch, so a new enum value fails to compile here
+    // instead of silently showing the icon and title of another source.
     val iconRes = when (kind) {
         EmptySourceKind.NAVIDROME_NO_SERVER -> R.drawable.ic_navidrome
-        else -> R.drawable.ic_jellyfin
+        EmptySourceKind.JELLYFIN_NO_SERVER,
+        EmptySourceKind.JELLYFIN_NO_MUSIC_LIBRARY -> R.drawable.ic_jellyfin
     }
     val titleRes = when (kind) {
         EmptySourceKind.NAVIDROME_NO_SERVER -> R.string.music_source_navidrome
-        else -> R.string.music_source_jellyfin
+        EmptySourceKind.JELLYFIN_NO_SERVER,
+        EmptySourceKind.JELLYFIN_NO_MUSIC_LIBRARY -> R.string.music_source_jellyfin
     }
-    // Only the description tells the two Jellyfin kinds apart; any other value, here only
-    // NAVIDROME_NO_SERVER, takes the Navidrome text.
+    // The description differs for each kind and has no else branch for the same reason.
     val descRes = when (kind) {
         EmptySourceKind.JELLYFIN_NO_SERVER -> R.string.pref_jellyfin_no_server
         EmptySourceKind.JELLYFIN_NO_MUSIC_LIBRARY -> R.string.jellyfin_no_music_library
-        else -> R.string.pref_navidrome_no_server
+        EmptySourceKind.NAVIDROME_NO_SERVER -> R.string.pref_navidrome_no_server
     }
     Column(
         modifier = Modifier.padding(24.dp),
